The ticket store cannot drop the account of a single business. The only choices are clearAll, which wipes every account and the stored PPU, or a full replacement through updateAccounts, which ignores an empty list. A caller needs a way to forget one bizPath's tickets, in memory and on disk, while the other accounts stay.

Today the store changes its contents in two ways. updateAccounts replaces or merges accounts by bizPath, but it returns early when given a null or empty list. clearAll resets memory to an empty list, blanks the PPU through UserPrefs.setPpu and deletes the file. So a caller who wants to log out of one site has to rebuild the list by hand and pass it with replaceAll. Even that cannot remove the last remaining account, because an empty list is ignored, and the only other route, clearAll, also drops every other site's tickets and the PPU.

I want a public method that takes a bizPath and removes every account whose bizPath equals it, ignoring case. That is the same comparison findTickets and getTicketsByBizPath use to select accounts. After removing, it rewrites the file through saveAccountsToDisk so memory and disk agree. It returns whether anything was removed. I will not extend updateAccounts to treat an empty list as a clear. Callers rely on an empty update being a no-op, and mixing removal into merge semantics would make both harder to reason about. The PPU is left alone, because it is not tied to one bizPath in this class.

Before scanning, the method loads from disk when the in-memory list is null or empty, just as the readers do. Otherwise, a store whose accounts only exist in the file would see nothing to remove. As a safety net, it returns false if the list is still null after loading. An empty or null bizPath returns false and writes nothing, so it can never act like clearAll. Removing the last account leaves an empty list, and saveAccountsToDisk writes "[]", so the next reload is still empty. Without a context, memory changes but the disk write is skipped, which matches updateAccounts.

For example, take stored accounts with bizPaths "a" and "b". Calling removeAccount("B") today has no equivalent. With the new method it returns true, and both memory and file hold only account "a". removeAccount("c") returns false and leaves the file untouched. A test should pin down case-insensitive matching, the case of removing the last account, and the fact that the PPU is not cleared.

@@ -3,7 +3,8 @@
  * file under the app's files directory. Reads go through getTickets, findTickets and
  * getTicketsByBizPath, and each of them first reloads from disk whenever the in-memory list is
  * null or empty. updateAccounts replaces or merges by bizPath and then rewrites the whole file,
- * while clearAll empties memory, blanks the stored PPU and deletes the file. Disk access needs
+ * while clearAll empties memory, blanks the stored PPU and deletes the file. removeAccount drops
+ * the accounts of one bizPath and rewrites the file, leaving the PPU untouched. Disk access needs
  * PassportSettings.appContext; without it loads yield an empty list and writes are skipped.
  */
 package com.dortefen.loginsdk.model.ticket;
@@ -239,6 +240,35 @@
             return;
         }
         FileUtils.deleteFile(context.getFilesDir().getAbsolutePath(), ticketFileName);
+    }
+
+    /**
+     * remove the accounts of one business
+     *
+     * @param pBizPath bizpath of the accounts to remove, compared ignoring case
+     * @return whether any account was removed
+     */
+    public boolean removeAccount(String pBizPath) {
+        // An empty bizPath removes nothing, so this never acts like clearAll.
+        if (TextUtils.isEmpty(pBizPath)) return false;
+        if (accounts == null || accounts.size() == 0) {
+            ArrayList<AccountBean> ret = loadAccountsFromDisk();
+            if (ret != null) {
+                accounts = ret;
+            }
+        }
+        if (accounts == null) return false;
+        boolean removed = false;
+        for (Iterator<AccountBean> iterator = accounts.iterator(); iterator.hasNext(); ) {
+            if (pBizPath.equalsIgnoreCase(iterator.next().getBizPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.saveAccountsToDisk(accounts);
+        }
+        return removed;
     }
 
     /**
